When the error handler asks a step to retry, the step runs `execute` exactly one more time, whatever the situation. If that retry throws, the new exception is only logged and never goes through the handler, and the step reports the first error rather than the one that just happened. The retry also runs even when the step has already been stopped.

Retries should be usable as a real policy. A step subclass should be able to allow more than one retry and to wait between attempts. Every failure should go back through the handler. A step that has been cancelled should not retry. When retrying ends, the most recent error should be reported.

Today `run` calls `execute` once. A false result goes straight to `onError(null)`. A thrown error goes to the context's `ErrorHandler`, and a switch on the value of `resolveError` decides what happens. 1000 returns silently, and any other value except 1001 calls `onError(e)`. 1001 runs a nested `try` around a second `execute`, and this is where the trouble is. The retry branch is a one-off hand-written copy of the first attempt. It does not go through the same decision logic, and that causes several odd behaviours.

The first problem is the error that gets reported. If the retry throws `retryError`, the code logs it with `AppLog.logToFile` and falls through into `default`, which calls `onError(e)` with the original exception. Subclasses turn `onError` into failure messages: 2100 with the job and the error, and 2101 with the job, the block and the error. So the receiving side is told about an exception that is no longer the current state of the transfer. Suppose the first attempt fails with a socket timeout and the retry fails with a full disk. The message would name the timeout.

The second problem is that the handler never sees the retry's exception. A handler that would answer 1000 for that particular error has no chance to drop it. A handler that would ask for another retry cannot get one either. The third problem is that the retry count is fixed at one, and there is no wait between attempts. For network transfers, an immediate single retry is usually the least useful kind. The fourth problem is that the retry ignores cancellation. The step's own `isCancelled` already folds together a null job, a job in error and a set stop flag. Still, the 1001 branch runs `execute` again without asking it.

I want to turn `run` into a loop. Each turn runs `execute` once. A true result ends the run. A false result reports through `onError(lastError)`. On the first turn `lastError` is still null, so a plain failure keeps giving `onError(null)` exactly as now. After a retry, a false result reports the error that caused the latest retry. With one retry allowed, that is the same `e` that today's fall-through into `default` reports. A thrown error always takes the same path. It is recorded as `lastError` and handed to the handler. If there is no handler it is reported. `ERROR_DROP` returns without reporting. `ERROR_RETRY` continues the loop only if a retry is actually allowed. Anything else reports at once. So the exception from the latest attempt is always the one that is judged, and the one that is reported.

I thought about keeping the switch and wrapping only the 1001 case in a loop, since that is the smallest change to the existing shape. But the 1000 rule and the no-handler rule would then still not apply to exceptions from retries, unless I copied them into the inner loop. That copying is exactly the duplication that causes the current bug. A single loop, where the first attempt and every retry share one catch block, removes that duplication. The literals 1000 and 1001 become protected constants `ERROR_DROP` and `ERROR_RETRY`, with the same values, so that the loop and any subclass can name them. The values themselves are the contract with the handler, and they must not change.

Whether a retry may happen is decided in a private `prepareRetry(retries)`. It returns false once `retries` has reached `getMaxRetries()`. It also returns false when `isCancelled()` is true, with a debug line saying so. If `getRetryDelay(attempt)` is positive, it sleeps for that delay and then checks cancellation again, because the step may have been stopped while it waited. An interrupted sleep restores the interrupt flag and refuses the retry. I would rather not swallow an interrupt on what is probably an executor thread. `isCancelled` is not final, and `UploadJob` overrides it, so this check goes through the subclass's own notion of being stopped.

The two hooks are protected and overridable. `getMaxRetries()` returns `DEFAULT_MAX_RETRIES`, which is 1. `getRetryDelay(int attempt)` returns 0. With these defaults the number of `execute` calls and the timing are the same as today for every step that does not override them, except that a cancelled step is no longer retried, so existing subclasses keep their behaviour otherwise. A download step that wants, for example, three attempts with growing delays can override both. The retry counter and `lastError` are locals of `run`. This keeps to the class comment's rule that steps hold no internal state, and it means running the same step object again starts from zero.

Here is a worked example with default settings. The handler answers 1001 to everything. `execute` throws A, then throws B. Today: B is logged, and `onError(A)` is called. With the loop: A is caught, `resolveError(A)` gives 1001, `prepareRetry(0)` allows the retry, and `retries` becomes 1. B is then caught and logged as a retry failure, `resolveError(B)` gives 1001, and `prepareRetry(1)` refuses because 1 ≥ 1. So `onError(B)` is called. Now suppose the handler instead answers 1000 for B. Today A would still be reported. With the loop, nothing is reported.

A second example uses cancellation. `execute` throws A, the handler answers 1001, and the stop flag is already set. Today `execute` runs a second time anyway. With the loop, `prepareRetry(0)` sees `isCancelled()` is true and refuses, and `onError(A)` is called without a second attempt. `sendMessage` then drops the resulting message, as it already does for a stopped context. If the job is merely in error, the report is still made once, as it would be today after a failed retry.

There are a few edge cases to check. `onError(lastError)` for a false result still sits inside the `try`, as `onError(null)` does now. So an exception thrown by `onError` itself is still caught and judged by the handler, exactly as today. The `onError(e)` calls made in the catch block still propagate out of `run`, also as today. The log line for a failed retry keeps its text and its "eventf" tag, and is written only when `retries` is above zero, just as the current code logs only the retry's exception. One visible difference is that `resolveError` may now be called once per failed attempt rather than once per run. A handler with side effects, such as counting errors, will see the retry's exception as well. That is the intended behaviour, but it is worth stating in the header comment.

Several comments need updating along with the code. The file header currently says that 1001 runs `execute` "once more". It will now describe the constants, the retry bound, the delay, the cancellation stop, and which error gets reported. The class Javadoc gains a sentence about the two hooks and about keeping counters per run. The comment in `isCancelled` gains a note that `run` asks it before each retry, since that method now gates retries as well as network calls.

No caller has to change. `DownloadStep` and `BlockDownloadStep` still implement `execute` and `onError` and post the same messages with the same payloads. `UploadJob` still overrides `isCancelled`, and that override now also governs retries. `sendMessage`, the `NetworkProvider` methods and the `TaskListener` stubs stay as they are.

Tests should pin down the following cases. A false first result gives `onError(null)` without consulting the handler. A drop answer posts nothing. Under defaults, a retry that throws leads to `onError` with the retry's exception, not the first one. A retry that returns false reports the first exception. A step with `getMaxRetries()` of 3 and a handler that always answers 1001 calls `execute` four times and then reports the fourth exception. A step whose `isCancelled()` is true never runs a second `execute`. A positive retry delay, interrupted, stops retrying and leaves the thread's interrupt flag set.

@@ -1,8 +1,12 @@
 /*
  * Base class for transfer steps that run as Runnables. run calls execute, and a false result or a
  * thrown error ends in the subclass's onError. When an ErrorHandler is present, resolveError picks
- * the outcome: 1000 drops the error, 1001 runs execute once more, and any other value reports at
- * once. Steps report back by posting Messages to the context's Handler. Each step is its own
+ * the outcome for every thrown error, including errors from retries: ERROR_DROP (1000) drops the
+ * error, ERROR_RETRY (1001) runs execute again up to getMaxRetries times, waiting getRetryDelay
+ * between attempts and stopping once the step is cancelled, and any other value reports at once.
+ * When retrying ends, the latest thrown error is reported; a false result after a retry reports
+ * the error that caused that retry. Steps report back by posting Messages to the context's
+ * Handler. Each step is its own
  * NetworkProvider: it supplies the context's policy and traffic meter and names itself as the
  * cancellation tracker.
  */
@@ -22,10 +26,18 @@
 
 /**
  * Define basic behavior of each step, all step should be retriable and should
- * not have internal state.
+ * not have internal state. Retry counters live inside run, so a step stays
+ * stateless; override getMaxRetries and getRetryDelay to tune retries.
  * 
  */
 public abstract class TransferStep implements NetworkProvider, TaskListener, Runnable {
+    /** resolveError result that drops the error without reporting it. */
+    protected static final int ERROR_DROP = 1000;
+    /** resolveError result that asks for execute to run again. */
+    protected static final int ERROR_RETRY = 1001;
+    /** Retries allowed per run unless a subclass overrides getMaxRetries. */
+    protected static final int DEFAULT_MAX_RETRIES = 1;
+
     protected TransferJob job;
     protected TransferContext manager;
 
@@ -42,42 +54,72 @@
     // so we can define run command in an basic class.
     @Override
     public void run() {
-        try {
-            boolean success;
-            success = execute();
-            if (!success) {
-                // A null error marks a plain failure that has no exception.
-                onError(null);
-            }
-        } catch (Throwable e) {
-            ErrorHandler handler = manager.getErrorHandler();
-            // Without a handler, every exception is reported.
-            if (handler == null) {
-                onError(e);
-            } else {
+        // Counters live on the stack so the step itself keeps no state between runs.
+        int retries = 0;
+        Throwable lastError = null;
+        while (true) {
+            try {
+                if (execute()) {
+                    return;
+                }
+                // A null error marks a plain failure that has no exception. After a retry, a
+                // false result reports the error that caused that retry.
+                onError(lastError);
+                return;
+            } catch (Throwable e) {
+                if (retries > 0) {
+                    AppLog.logToFile("eventf",
+                        "### FATAL, can not handle this exception in step " + this.getClass().getSimpleName(), e);
+                }
+                lastError = e;
+                ErrorHandler handler = manager.getErrorHandler();
+                // Without a handler, every exception is reported.
+                if (handler == null) {
+                    onError(e);
+                    return;
+                }
                 int errorBehavior = handler.resolveError(e);
-                switch (errorBehavior) {
-                case 1000: // drop the error
+                if (errorBehavior == ERROR_DROP) {
                     // Returns without calling onError, so no failure message is posted.
                     return;
-                case 1001: // retry once
-                    // A failed execute is retried once; a false from the retry falls through to
-                    // default and the original error is reported.
-                    try {
-                        if (execute()) {
-                            return;
-                        }
-                    } catch (Throwable retryError) {
-                        // A retry that throws is only logged. Control then falls into default,
-                        // which reports the first error e, not retryError.
-                        AppLog.logToFile("eventf",
-                            "### FATAL, can not handle this exception in step " + this.getClass().getSimpleName(), retryError);
-                    }
-                default:
+                }
+                if (errorBehavior != ERROR_RETRY || !prepareRetry(retries)) {
+                    // The latest error is the one reported.
                     onError(e);
-                }
-            }
-        }
+                    return;
+                }
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether another attempt may follow the given number of retries, waiting the retry
+     * delay first. Returns false when retries are used up, the step is cancelled before or after
+     * the wait, or the wait is interrupted.
+     */
+    private boolean prepareRetry(int retries) {
+        if (retries >= getMaxRetries()) {
+            return false;
+        }
+        if (isCancelled()) {
+            AppLog.debug("step", "Step is cancelled, will not retry: " + this.getClass().getSimpleName());
+            return false;
+        }
+        long delay = getRetryDelay(retries + 1);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The step may have been stopped while waiting.
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,10 +165,27 @@
         return null;
     }
 
+    /**
+     * Number of times execute may run again after the handler asks for a retry. Defaults to
+     * DEFAULT_MAX_RETRIES.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry attempt, counted from 1. Zero or less means no
+     * wait, which is the default.
+     */
+    protected long getRetryDelay(int attempt) {
+        return 0;
+    }
+
     @Override
     public boolean isCancelled() {
         // Starts out stopped: a null job, a job in error or a set stop flag all count as
-        // cancelled. A missing stop flag alone does not count.
+        // cancelled. A missing stop flag alone does not count. run also asks this before each
+        // retry, so a cancelled step is not retried.
         boolean stopped = true;
         if (job != null && !job.isError()) {
             TaskListener stopFlag = manager.getStopFlag();
